Filling the collector and polling it repeat work that gives the same answer each time. For every status the registry may be searched up to three times for one adapter name, and both feature flags are looked up again for each status. While the source is still initializing, every request for the JSON array also queues another completion listener, although only one fill can ever take effect. All of this runs under the collector's lock. Each answer should be obtained once and each pending collector should wait on one listener, with the resulting entries and JSON unchanged.

The loop in fillEntries asks the registry for the same adapter name in three separate spots: once for the detail text, once for the enabled state and once for the summary. The first two depend on their flags, the third always happens. The existing comment even admits that the registry may be searched up to three times for each status. Nothing in the loop alters the registry or the name between those searches, so the second and third only recover a record the code already had in hand.

The flags have the same problem on a smaller scale. ENTRY_DETAIL and ENTRY_STATE are fetched from store.values inside the loop, unboxed, tested and forgotten, then fetched again for the next status. Neither key depends on the status, so the answer belongs to the whole fill and not to one entry.

The third source of waste is in toJsonArray. When the collector is not loaded and the source is not initialized, every call builds a new InitializationCallbackStub and VariantRunnable and adds another listener to the completion future. A caller that polls during startup therefore grows the listener list with each request. The stub forwards to fillEntries on this collector, and the loaded flag makes every fill after the first do nothing, so all listeners beyond the first are pure cost, both in memory and in executor work that takes the lock just to find nothing to do.

For the registry I move a single find to the top of the loop body and let detail, enabled and summary all read from that one record. That search is unconditional, which might look like a loss when both flags are off, but the summary already needs a search regardless of flags. So the count per status becomes exactly one, which is also the lowest count the present code ever reaches. I considered a map of records kept beside the entries, but the fill happens once and a local variable holds everything needed.

Some numbers make the difference concrete. Take ten statuses, both flags on, and a record for each name. The present lines make thirty registry searches and twenty flag lookups; the new lines make ten searches and two lookups. With both flags off, the present lines make ten searches and the new ones also make ten. In the first case, a record whose adapterVersion is null and whose enabled is true yields an empty detail and an enabled entry both before and after. A name with no record yields an empty detail, a disabled entry and an empty summary, again in both.

Reading the flags before the loop has two small consequences. If a flag flips while a fill is running, all entries of that fill now follow the value read at the start, where today the later ones could follow the new value; one consistent setting per fill seems the better behaviour. An empty status list now reads the flags too, which it does not do today. That only matters if a flag has no value in the store, and in that state any non-empty list already fails on unboxing, so I accept it.

For the listener I add a private boolean, callbackRegistered, and return the empty array straight away when it is set. I set it only after addListener returns, so a registration that throws leaves the next call free to try again, as it is today. No extra synchronization is needed, because toJsonArray works under the collector's lock. If the executor happens to run the task directly on the calling thread, the nested fillEntries re-enters the same lock without trouble, and the call still returns its empty array.

The case I thought hardest about is a completion that fails, or a source that starts over with a fresh future. Then the single listener might never deliver statuses. The JSON result does not depend on it, though: once the source reports itself initialized, toJsonArray fills the list itself. What would be missing is only the early fill in the background. Whether the source ever replaces its future is something I still have to check, but it probably does not.

I leave rendering alone. Each request converts the entries to JSON again, and keeping the finished objects would be tempting, but a JSONArray is mutable and handing the same one to several callers could let one of them alter what another sees. The comments do need attention: the header should say that the callback is registered only once, and the remarks on short-circuiting and on three searches stop being true.

A test should use a registry that counts searches and assert one per status for each of the four flag combinations, comparing the detail, summary and enabled values against the expected ones, with a missing record and null versions among the inputs. A second test should call toJsonArray three times on an uninitialized source, expect three empty arrays and exactly one listener where the present code adds three, then complete the future and check that the next call returns the filled entries without duplicates.

@@ -2,9 +2,10 @@
  * Builds a list of adapter entries from initialization statuses once and renders it as a JSON
  * array. Both methods work under one lock, and the loaded flag means fillEntries fills the list
  * only once; later calls do nothing. toJsonArray fills the list itself when the source is
- * initialized. When the source is not initialized, it registers a callback on the source's
- * completion future and returns an empty array at once. Each entry's detail and enabled state
- * depend on two feature flags and on the record the registry finds by adapter name.
+ * initialized. When the source is not initialized, it returns an empty array at once, and the
+ * first such call registers the only callback on the source's completion future. Each entry's
+ * detail and enabled state depend on two feature flags and on the record the registry finds by
+ * adapter name.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final ConfigRegistry storage;
    public final ArrayList entries;
    public boolean loaded;
+   // Guarded by lock; set once the completion listener has been added.
+   private boolean callbackRegistered;
    public final Object lock = new Object();
 
    public JsonEntryCollector(InitializationSource source, ConfigRegistry storage) {
@@ -31,44 +34,31 @@
    public final void fillEntries(List statuses) {
       synchronized (this.lock) {
          if (!this.loaded) {
+            // The flags do not depend on the status, so they are read once for the whole fill.
+            FlagKey detailFlag = FeatureFlags.ENTRY_DETAIL;
+            FlagKey stateFlag = FeatureFlags.ENTRY_STATE;
+            FlagStore store = FlagStore.INSTANCE;
+            boolean detailOn = (Boolean) store.values.get(detailFlag);
+            boolean stateOn = (Boolean) store.values.get(stateFlag);
             for (AdapterInfo info : (List<AdapterInfo>) statuses) {
-               FlagKey detailFlag = FeatureFlags.ENTRY_DETAIL;
-               FlagStore store = FlagStore.INSTANCE;
-               String detail;
+               String name = info.name;
+               // The summary needs the record regardless of flags, so the registry is searched
+               // exactly once for each status and the record is shared by all three values.
+               AdapterRecord record = this.storage.find(name);
+               String detail = "";
                // The detail text is the adapter version only when the detail flag is on and the
                // registry has a record with a version; every other case gives an empty string.
-               if ((Boolean) store.values.get(detailFlag)) {
-                  AdapterRecord record = this.storage.find(info.name);
-                  if (record != null) {
-                     VersionInfo version = record.adapterVersion;
-                     if (version != null) {
-                        detail = version.toString();
-                     } else {
-                        detail = "";
-                     }
-                  } else {
-                     detail = "";
+               if (detailOn && record != null) {
+                  VersionInfo version = record.adapterVersion;
+                  if (version != null) {
+                     detail = version.toString();
                   }
-               } else {
-                  detail = "";
                }
-               FlagKey stateFlag = FeatureFlags.ENTRY_STATE;
-               boolean enabled;
-               AdapterRecord stateRecord;
-               // Short-circuiting means the registry is not searched when the state flag is off.
-               if ((Boolean) store.values.get(stateFlag) && (stateRecord = this.storage.find(info.name)) != null && stateRecord.enabled) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
+               boolean enabled = stateOn && record != null && record.enabled;
                ArrayList entries = this.entries;
-               String name = info.name;
-               // This lookup runs regardless of flags, so the registry may be searched up to three
-               // times for each status.
-               AdapterRecord nameRecord = this.storage.find(name);
                String summary;
                VersionInfo sdkVersion;
-               if (nameRecord != null && (sdkVersion = nameRecord.sdkVersion) != null) {
+               if (record != null && (sdkVersion = record.sdkVersion) != null) {
                   summary = sdkVersion.toString();
                } else {
                   summary = "";
@@ -92,6 +82,10 @@
          if (!this.loaded) {
             InitializationSource source = this.source;
             if (!source.initialized) {
+               // One pending listener is enough, since only the first fill has any effect.
+               if (this.callbackRegistered) {
+                  return array;
+               }
                // Not ready yet: collect once initialization completes.
                InitializationCallbackStub callback = new InitializationCallbackStub(this);
                InitializationSource pending = this.source;
@@ -100,6 +94,7 @@
                VariantRunnable task = new VariantRunnable(pending, callback, (byte)4);
                Executor executor = pending.executor;
                pending.completion.future.addListener(task, executor);
+               this.callbackRegistered = true;
                // The caller gets an empty array now; a call made after loading returns the filled
                // entries.
                return array;
